Changing the selected type in the pit type row refreshes the whole row, even when the selection stays the same. Cells whose look does not change are redrawn too, which can drop accessibility focus or an ongoing touch. Only the cells whose highlight changes should refresh.

Today setSelectedIndex stores the new index and calls notifyDataSetChanged, whatever the index was before. That tells RecyclerView that everything may be different, so it rebinds every cell, although a selection change affects at most two of them. Without stable ids, which I assume the base class does not turn on, RecyclerView also cannot tell that the cells are the same ones, so a cell holding accessibility focus or a pressed state can lose it. The header comment says that the cell count and labels depend only on position, so nothing except the highlight can be out of date here.

I want to compare the old index with the new one, return early when they match, and otherwise notify just those two positions. I prefer notifyItemChanged with a payload to the plain form, because the default item animator then keeps the same view holder instead of cross-fading to a second one, which would bring the focus problem back and add a flicker. The payload needs no separate bind method: the default payload bind falls through to the ordinary one, provided the base class does not override it, which I still have to check.

Moving from 1 to 3 currently rebinds every cell; afterwards only positions 1 and 3 are rebound. Setting 3 while 3 is already selected currently rebinds everything again; afterwards it notifies nothing. An index can also lie outside the row, for example -1 for no selection. The full refresh copes with that, but a single-item notification must not receive such a position, so each one is checked against getItemCount first. Going from -1 to 2 then refreshes only position 2, and going from 2 to -1 still clears the old highlight.

ObjectPitTypeDialog calls setSelectedIndex with a plain int and needs no change. The header comment has to stop claiming a rebind of every cell. A test with an adapter data observer should pin down the two changed positions, silence for an unchanged index, and a single notification when either index is outside the row.

@@ -3,7 +3,8 @@
  * selectedIndex. Every tap goes to the subclass through onTypeClick. The cell count and the label
  * text depend only on position, so the list given to the constructor or to setData does not change
  * what is drawn. A tap does not move the highlight by itself; the highlight changes only when
- * setSelectedIndex is called, which rebinds every cell.
+ * setSelectedIndex is called with a different index, which rebinds only the cell losing the
+ * highlight and the cell gaining it.
  */
 package com.telritra.android.maker.adpater.make;
 
@@ -90,9 +91,22 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
-        // A full rebind is needed because both the old and the new highlighted cell must repaint.
-        notifyDataSetChanged();
+        // Only the old and the new highlighted cell look different, so only they repaint.
+        notifyCellChanged(previousIndex);
+        notifyCellChanged(selectedIndex);
+    }
+
+    private void notifyCellChanged(int position) {
+        // An index outside the row means no highlighted cell, so there is nothing to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            // The payload lets the item animator keep the same view instead of cross-fading.
+            notifyItemChanged(position, selectedIndex);
+        }
     }
 
     @Override
